The video player's 1.5-second protection against closing on a portrait reading only works the first time the screen is shown. After someone leaves and comes back, or while the player is paused, turning the phone upright can close the video at once. The protection should apply on every return, and the player should not close while paused.

The player ignores portrait readings until `isResumed` becomes true, which a coroutine started in `onResume` does after `delay(1500)`. Nothing there sets the flag back to false, and its comment says it records whether the activity has ever been resumed. Once the first wait ends, the guard is therefore off for the rest of the activity's life, including while it is paused. Someone who leaves the video in landscape and picks the phone up again in portrait can lose the player immediately, or find it already closed.

Take a resume at 0 ms, a pause at 5000 ms and a second resume at 20000 ms. At present `isResumed` turns true at 1500 ms and is still true at 20200 ms, so a portrait reading at that moment is allowed to close the player. With the flag cleared in `onPause`, it is false at 20200 ms and turns true again only at 21500 ms.

Clearing the flag is not enough by itself, because `lifecycleScope` cancels its coroutines only on destruction. With a resume at 0 ms, a pause at 1000 ms and a second resume at 1400 ms, the first coroutine would still set the flag at 1500 ms, only 100 ms into the new visit. I therefore keep the `Job` and cancel it in `onPause`, which moves the flag to 2900 ms. Disabling the orientation listener during a pause would stop readings in the background, but it would not restart the wait on return, so the flag and its coroutine are the right place for the fix.

The first launch behaves as before: the wait is still 1500 ms and starts in `onResume`. The comments on the flag and on the wait have to change, since both describe the old lifetime. A test should pin down that a portrait reading while paused does not finish the activity, that one within 1500 ms of a second resume does not either, and that a short pause during the first wait does not shorten the next one. It should also check that turning from landscape to portrait after the full wait still closes the player.

@@ -18,6 +18,7 @@
 import com.torlalio.me.R
 import com.torlalio.me.databinding.ActivityVideoPlayBinding
 import com.torlalio.me.ui.viewmodel.BaseWorkViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -75,9 +76,10 @@
     }
 
     /**
-     * 记录Activity是否已经resume过
+     * 记录Activity本次resume是否已满1.5秒，onPause时重置
      */
     private var isResumed = false
+    private var resumeJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         isSensor = true
@@ -182,12 +184,20 @@
         super.onResume()
 
         // Until this 1500 ms wait ends, portrait readings cannot close the player; the coroutine
-        // is cancelled if the activity is destroyed first.
-        lifecycleScope.launch {
+        // is cancelled if the activity is paused first, and every resume starts a new wait.
+        resumeJob = lifecycleScope.launch {
             delay(1500)
             isResumed = true
         }
     }
 
+    override fun onPause() {
+        // The pending wait is cancelled too, otherwise it could set isResumed early in the next
+        // resume.
+        resumeJob?.cancel()
+        isResumed = false
+        super.onPause()
+    }
+
 
 }
